The tests for the month summary screen only ever put data in the current month. Nothing shows that the previous month's rows stay out of this month's figures. Nothing shows that stepping back actually sums the earlier month rather than merely printing zeros. Saving the daros is only tried on the opening month, on an empty "-01" row, and never read back. Sending is only tried from the opening month.

Cover these gaps: months kept apart in both directions, saving after stepping back, saving over a "-01" row that already holds other data, saved daros showing on reopening, and a PDF that follows the shown month. Every existing check should stay.

The screen under test sums a month of daily_report rows. Today every test that puts rows in the database puts them in key(0), the current month. The month-stepping test does step back to key(-1), but that month is empty, so all its figures prove is that an empty month prints "0" and that the current month's row stays out of it. A summary query that ignored the month altogether would show the wrong figures in the totals test only if earlier rows existed, and none ever do. So the month filter, which is the heart of this screen's job, is not really pinned.

The save path has the same blind spot. saveKeepsTheDarosOnTheMonthsFirstDayRow saves twice on the opening month, with no "-01" row present beforehand. It never checks that a save made after stepping back lands on that month's "-01" row. It never checks that saving over an existing "-01" row leaves that row's other columns alone. It never checks that the saved daros come back into Qrn_Daros and H_Daros when the screen opens again. Sending is checked only from the opening month, where label(0) is both the shown month and the current month, so the test cannot tell the two apart.

I want each of those behaviours to have its own case. The first new case seeds two rows in key(-1), on "-15" and "-28", plus one row in key(0) on "-02". The "-28" day exists in every month, so the fixture is valid whichever month the test runs in.

Every column I assert is set on every row. The existing comment says unset columns "add nothing", but I don't want a figure to depend on how a sum over nothing but missing values is printed. Every row also carries both qayat and hnum. That way Qrn_Total_Day and H_Total_day mean the same thing whether the screen counts all rows or only the rows with reading.

Here is what that fixture gives. On opening, the current month has one row: qayat 10, hnum 6, prayer_jamat 5, lislamic 4. Qrn_Total_Day, Qrn_Avg_Ayat, H_Total_day, H_Avg_Hadith, LS_Islami, Slt_Jamayat and Slt_Avg should therefore read "1", "10", "1", "6", "4", "5", "5", and the count label should read "মোট রিপোর্ট 1 দিন".

If the month filter leaked, Qrn_Avg_Ayat would read (10 + 20 + 40) / 3 = 23 instead of 10. The count would also read 3 days instead of 1.

After goPrevDateIV, the previous month gives 2 days. Its averages are (20 + 40) / 2 = 30 ayat and (2 + 8) / 2 = 5 hadith. LS_Islami is 2 + 3 = 5, Slt_Jamayat is 30, and Slt_Avg is 15. Stepping forward again must bring back exactly the current figures. That proves the reload re-reads the current month instead of keeping stale numbers.

These cases assert many views at once, so I am pulling the loop out of showsTheMonthsTotals into a small assertFigures helper. It keeps that test's behaviour, including the resource entry name as the failure message. It also checks that the two arrays have the same length. The old loop ran over ids.length and would simply have thrown on a shorter expected array. The helper takes varargs, so short lists can be written inline.

I considered leaving the loop where it was and copying it into each new test. That would put four copies of the same code in the file. The message convention, where the view's entry name names the failure, is worth keeping in one place.

The month-stepping test gains a little as well. Its final step back to the current month now also checks the count label, and it checks Qrn_Avg_Ayat as "10" from the single qayat-10 row, next to the Qrn_Total_Day of "1" it already asserted. The old check stays through the helper, and its comment is reworded to say what the three figures mean.

For saving, the first new case steps back, types "3" and "5" into the daros fields and saves. It then checks three things: a single key(-1) + "-01" row exists with qdaros 3 and hdaros 5, the SAVED toast appears, and there is still no key(0) + "-01" row. That last check catches a save that always targets the current month. The count on the current month's "-01" is "0" because nothing else in that test inserts there.

The second save case inserts a key(0) + "-01" row first. That row holds qayat 7, qdaros 9, hdaros 8 and lbook_note "kept". Before anything is typed, the daros fields should show 9 and 8, because Qrn_Daros and H_Daros show the month's sums, as the totals test already relies on.

That case then saves 4 and 2. Afterwards there is still one row, its daros are 4 and 2, and qayat 7 and lbook_note "kept" are untouched. This sharpens the existing test's claim that only the daros columns are written. That test can only show the claim on a row whose other columns were empty to begin with.

The third save case saves 4 and 2 on an empty month and then opens a second activity. That activity must show label(0) and must read back "4" and "2" in the daros fields. This is the round trip a user actually relies on.

For sending, I step back before pressing sendButton. The converter must be asked for a "report_summary" plus digits plus ".pdf" file, with the activity as the listener, and the HTML must contain label(-1). The existing send test already relies on the HTML carrying the month label, so the month shown is what should go into it.

After that, the case creates the file and calls onSend, as the existing test does. It checks that the chooser still wraps an ACTION_SEND addressed to the seeded user, with the same subject. Stepping back should change the content of the report, not where it goes. I deliberately do not assert that label(0) is absent from the HTML, because the page could reasonably carry other dates.

The @After hook already resets PdfConverter's instance after every test, so the new send case needs nothing extra there. The header comment gets one sentence naming the added coverage, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The totals loop's checks move into the helper unchanged, and the stepping test's Qrn_Total_Day check survives inside the helper call.

@@ -5,7 +5,8 @@
  * RecordingConverter, so the send path records its arguments instead of writing a PDF, and the
  * @After method puts null back afterwards. Sending runs in two steps: sendButton hands the
  * converter a file and the activity as listener, then the test creates that file and calls onSend
- * itself.
+ * itself. Further cases keep months apart in both directions, save the daros after stepping back
+ * and over an existing "-01" row, read saved daros back on reopening, and send the shown month.
  */
 package com.ralnelin.reportapps.Options.ReportSummary;
 
@@ -93,6 +94,17 @@
         // Only tests that call this hold the permission; without it, sendButton takes the
         // permission-toast branch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks each view's text against the expected figure at the same position. The resource entry
+     * name is the failure message, so a wrong figure names its view.
+     */
+    private static void assertFigures(ReportSummaryActivity a, int[] ids, String... expected) {
+        assertEquals("ids and expected figures differ in length", ids.length, expected.length);
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals(a.getResources().getResourceEntryName(ids[k]), expected[k], text(a, ids[k]));
+        }
     }
 
     // Totals of the month's daily reports, and the averages worked out of them
@@ -135,10 +147,45 @@
                 "2", "4", "5", "1",
                 "2", "1", "1", "1",
                 "2"};
-        for (int k = 0; k < ids.length; k++) {
-            // The resource entry name is the failure message, so a wrong figure names its view.
-            assertEquals(a.getResources().getResourceEntryName(ids[k]), expected[k], text(a, ids[k]));
-        }
+        assertFigures(a, ids, expected);
+    }
+
+    // Only the shown month's rows are summed; stepping back sums the previous month's instead
+    @Test
+    public void onlyTheShownMonthsRowsAreSummed() {
+        TestData.seedUser(RuntimeEnvironment.getApplication(), TestData.ROLE_OTHER);
+        // Every row sets each asserted column, so no figure rests on how an all-empty sum is shown.
+        // Day 28 exists in every month, so the fixture holds whichever month the test runs in.
+        insert("daily_report", "rdate", key(-1) + "-15", "qayat", "20", "hnum", "2", "prayer_jamat", "20",
+                "lislamic", "2");
+        insert("daily_report", "rdate", key(-1) + "-28", "qayat", "40", "hnum", "8", "prayer_jamat", "10",
+                "lislamic", "3");
+        insert("daily_report", "rdate", key(0) + "-02", "qayat", "10", "hnum", "6", "prayer_jamat", "5",
+                "lislamic", "4");
+        int[] ids = {R.id.Qrn_Total_Day, R.id.Qrn_Avg_Ayat, R.id.H_Total_day, R.id.H_Avg_Hadith, R.id.LS_Islami,
+                R.id.Slt_Jamayat, R.id.Slt_Avg};
+        // The current month holds only the day-02 row; a leaking filter would give an ayat average
+        // of (10 + 20 + 40) / 3 = 23 instead of 10.
+        String[] current = {"1", "10", "1", "6", "4", "5", "5"};
+
+        ReportSummaryActivity a = open();
+
+        assertEquals(label(0), text(a, R.id.monthTV));
+        assertEquals("মোট রিপোর্ট 1 দিন", nfc(text(a, R.id.countDaysTV)));
+        assertFigures(a, ids, current);
+
+        click(a, R.id.goPrevDateIV);
+        assertEquals(label(-1), text(a, R.id.monthTV));
+        assertEquals("মোট রিপোর্ট 2 দিন", nfc(text(a, R.id.countDaysTV)));
+        // Worked from the two earlier rows: (20 + 40) / 2 = 30 ayat, (2 + 8) / 2 = 5 hadith,
+        // 2 + 3 = 5 pages, 20 + 10 = 30 jamat prayers and 30 / 2 = 15 on average.
+        assertFigures(a, ids, "2", "30", "2", "5", "5", "30", "15");
+
+        // Stepping forward must re-read the current month rather than keep the earlier figures.
+        click(a, R.id.goNextDateIV);
+        assertEquals(label(0), text(a, R.id.monthTV));
+        assertEquals("মোট রিপোর্ট 1 দিন", nfc(text(a, R.id.countDaysTV)));
+        assertFigures(a, ids, current);
     }
 
     // No step past the opening month; an empty month shows zeros
@@ -166,8 +213,10 @@
 
         click(a, R.id.goNextDateIV);
         assertEquals(label(0), text(a, R.id.monthTV));
-        // Stepping back reloads the current month, and its single row gives a Qrn_Total_Day of 1.
-        assertEquals("1", text(a, R.id.Qrn_Total_Day));
+        // Stepping forward again reloads the current month: its single qayat-10 row gives a count of
+        // 1 day, a Qrn_Total_Day of 1 and an average of 10 ayat.
+        assertEquals("মোট রিপোর্ট 1 দিন", nfc(text(a, R.id.countDaysTV)));
+        assertFigures(a, new int[]{R.id.Qrn_Total_Day, R.id.Qrn_Avg_Ayat}, "1", "10");
     }
 
     // The daros are kept on the month's "-01" row, made once
@@ -192,6 +241,65 @@
         assertEquals("2", query("SELECT hdaros FROM daily_report WHERE rdate = ?", first));
         // Only the daros columns are written; lbook_note stays NULL on that row.
         assertNull(query("SELECT lbook_note FROM daily_report WHERE rdate = ?", first));
+    }
+
+    // Saving after stepping back keeps the daros on that month's "-01" row, not the current one's
+    @Test
+    public void saveAfterSteppingBackUsesThatMonthsFirstDayRow() {
+        TestData.seedUser(RuntimeEnvironment.getApplication(), TestData.ROLE_OTHER);
+        ReportSummaryActivity a = open();
+        click(a, R.id.goPrevDateIV);
+        type(a, R.id.Qrn_Daros, "3");
+        type(a, R.id.H_Daros, "5");
+
+        click(a, R.id.saveButton);
+
+        assertEquals(SAVED, toast());
+        String previous = key(-1) + "-01";
+        assertEquals("1", query("SELECT COUNT(*) FROM daily_report WHERE rdate = ?", previous));
+        assertEquals("3", query("SELECT qdaros FROM daily_report WHERE rdate = ?", previous));
+        assertEquals("5", query("SELECT hdaros FROM daily_report WHERE rdate = ?", previous));
+        // Nothing is written to the current month, which the screen no longer shows.
+        assertEquals("0", query("SELECT COUNT(*) FROM daily_report WHERE rdate = ?", key(0) + "-01"));
+    }
+
+    // An existing "-01" row is updated in place: its daros change, its other columns stay
+    @Test
+    public void saveUpdatesAnExistingFirstDayRowInPlace() {
+        TestData.seedUser(RuntimeEnvironment.getApplication(), TestData.ROLE_OTHER);
+        String first = key(0) + "-01";
+        insert("daily_report", "rdate", first, "qayat", "7", "qdaros", "9", "hdaros", "8", "lbook_note", "kept");
+        ReportSummaryActivity a = open();
+        // Before anything is typed, the daros fields show the stored values as the month's sums.
+        assertFigures(a, new int[]{R.id.Qrn_Daros, R.id.H_Daros}, "9", "8");
+        type(a, R.id.Qrn_Daros, "4");
+        type(a, R.id.H_Daros, "2");
+
+        click(a, R.id.saveButton);
+
+        assertEquals(SAVED, toast());
+        assertEquals("1", query("SELECT COUNT(*) FROM daily_report WHERE rdate = ?", first));
+        assertEquals("4", query("SELECT qdaros FROM daily_report WHERE rdate = ?", first));
+        assertEquals("2", query("SELECT hdaros FROM daily_report WHERE rdate = ?", first));
+        // The row's own report is untouched by the save.
+        assertEquals("7", query("SELECT qayat FROM daily_report WHERE rdate = ?", first));
+        assertEquals("kept", query("SELECT lbook_note FROM daily_report WHERE rdate = ?", first));
+    }
+
+    // Saved daros are read back as the month's figures when the screen opens again
+    @Test
+    public void savedDarosShowWhenTheScreenOpensAgain() {
+        TestData.seedUser(RuntimeEnvironment.getApplication(), TestData.ROLE_OTHER);
+        ReportSummaryActivity a = open();
+        type(a, R.id.Qrn_Daros, "4");
+        type(a, R.id.H_Daros, "2");
+        click(a, R.id.saveButton);
+        assertEquals(SAVED, toast());
+
+        ReportSummaryActivity again = open();
+
+        assertEquals(label(0), text(again, R.id.monthTV));
+        assertFigures(again, new int[]{R.id.Qrn_Daros, R.id.H_Daros}, "4", "2");
     }
 
     // Granted, the PDF of the screen is asked for under a fresh name; once written, onSend mails it
@@ -238,6 +346,34 @@
         assertTrue(stream.getPath().endsWith("/" + converter.fileName));
     }
 
+    // After stepping back, the PDF describes the shown month and the mail still goes to the user
+    @Test
+    public void sendAfterSteppingBackConvertsTheShownMonth() throws Exception {
+        TestData.seedUser(RuntimeEnvironment.getApplication(), TestData.ROLE_OTHER);
+        grantStorage();
+        RecordingConverter converter = new RecordingConverter();
+        setConverter(converter);
+        ReportSummaryActivity a = open();
+        click(a, R.id.goPrevDateIV);
+
+        click(a, R.id.sendButton);
+
+        assertTrue(converter.fileName, converter.fileName.matches("report_summary\\d+\\.pdf"));
+        assertSame(a, converter.listener);
+        // The HTML is the failure message, so a missing month label shows what was rendered.
+        assertTrue(converter.html, converter.html.contains(label(-1)));
+
+        assertTrue(converter.file.createNewFile());
+        a.onSend();
+
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[]{"rahim@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("রিপোর্ট সারাংশ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     // ---- send branches
 
     @Test
